Moving between steps of the IMPS refund flow does work for screens nobody sees. If a step arrives while the activity is stopped, its fragment is created and its view is built straight away. If another step follows, the first one was built only to be thrown away, all on the main thread. A step should be built only when the user can see it, so one that arrives in the background waits for their return, and a step that is already superseded should not be built. Step order, tags and back stack entries must stay as they are. The new step may be set up before the old one is torn down.

Every move in this flow goes through replaceFragment. Today it builds a replace transaction, adds it to the back stack if asked, and calls commitAllowingStateLoss at once, whatever state the activity is in. The only check before that is isFinishing. The cost of a step is therefore paid when the call arrives, not when the user can see the result.

Two cases waste that cost. The first is a call made while the activity is stopped, which is likely in a refund flow, because the user may leave to read a message while a bank response is pending. The commit allows state loss, so the fragment manager accepts it, creates the fragment and builds its view behind another app. The second is two steps queued close together. The transaction does not allow reordering, so the fragment manager runs each one in full, and the first fragment is set up and then torn down.

For the second case I turn on setReorderingAllowed for the transaction. This is the platform's own way to let transactions that run together cancel each other's redundant operations. I prefer it to comparing tags and skipping calls myself, because a repeated tag can be a deliberate refresh with new arguments, and replaceFragment has no way to tell the difference. For the first case I check supportFragmentManager.isStateSaved, which is also true once the activity is stopped. In that state I keep the prepared transaction in pendingTransactions and commit it in onStart.

The place of that commit within onStart matters. I do it before super.onStart(), because the superclass runs waiting transactions before it starts the fragments. The step being left is then replaced without being started again, and the user never sees it flash past. Committing after super.onStart() would also work, but the old step would start first for nothing. At that point the manager still counts its state as saved, which is harmless because the commit remains commitAllowingStateLoss.

Take a stopped activity that receives replaceFragment(false, "A", a) and, a moment later, replaceFragment(false, "B", b). Under the present lines a is created with its view, then b is created and a is destroyed, all in the background. Under the new lines neither is created while the activity is stopped. On return both transactions are committed in order and run together, the addition of a cancels out, and only b gets a view. If the first call passes true for addToBackStack, its entry named "A" is still recorded, so going back behaves as before.

I build the transaction immediately and delay only the commit. Calling replace already gives the fragment its tag, and currentFragmentView is still assigned in the same call, so the back button logic that reads the tag gets the same answer while a step waits. The comment on currentFragmentView says it is the fragment shown now, which is not exact for a waiting step, so I reword it. Losing a waiting step when the process dies is no new risk, since a swap committed after the state was saved is not in the saved state either.

Two effects need a check in the step fragments. A step that starts a request when it is created will now start it on the user's return, which seems right for a screen that reports to the user. With reordering, a new fragment can also be created before the old one is destroyed, so no step should clear shared ImpsViewModel data during teardown; that still has to be checked. The click listeners that call finishReEnterBankAccountDetails or test for ReturnImpsActivity are unaffected.

A test should stop the activity, make the two calls above, and assert that neither fragment has been created. After resuming, b should be in the container and a should never have reached onCreate. A second case should pass true for addToBackStack and check the entry count and order. A third should make a single call while the activity is resumed and confirm that the step appears without another start.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.vallelia.ajio.R
 import com.vallelia.ajio.launch.ScreenOpener
 import com.vallelia.ajio.myaccount.ajiocash.AjioWalletConstants
@@ -22,13 +23,19 @@
 
     val impsViewModel: ImpsViewModel by viewModels()
 
-    /** The fragment shown now; its tag tells the back button what to do. */
+    /**
+     * The fragment shown now, or the one to be shown once the activity is started again; its tag
+     * tells the back button what to do.
+     */
     var currentFragmentView: Fragment? = null
 
     /** True when the user came back to change the bank account already given. */
     var isReEnterBankAccountFlow = false
 
     override var isWalletToBankFlow: Boolean = false
+
+    /** Steps that arrived while the activity was stopped, in order; committed in [onStart]. */
+    private val pendingTransactions = mutableListOf<FragmentTransaction>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +52,33 @@
         }
     }
 
+    /**
+     * Commits the steps that arrived while the activity was stopped. This is done before the call
+     * to super, which runs waiting transactions before it starts the fragments, so the step being
+     * left is not started again.
+     */
+    override fun onStart() {
+        pendingTransactions.forEach { it.commitAllowingStateLoss() }
+        pendingTransactions.clear()
+        super.onStart()
+    }
+
+    /**
+     * Shows the given step. While the activity is stopped the step only waits, so that no view is
+     * built before the user can see it. Reordering lets steps that run together cancel out, so a
+     * step that is already superseded is not built.
+     */
     override fun replaceFragment(addToBackStack: Boolean, tag: String, fragment: Fragment) {
         if (isFinishing) return
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.container, fragment, tag)
+        val transaction = supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.container, fragment, tag)
         if (addToBackStack) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        if (supportFragmentManager.isStateSaved) {
+            pendingTransactions.add(transaction)
+        } else {
+            transaction.commitAllowingStateLoss()
+        }
         currentFragmentView = fragment
     }
 
